In multi-select mode, the person picker keeps people picked under an earlier search or filter, but the screen only shows those that happen to be in the current results. The bottom bar gives a number and nothing else, so a user cannot check who will be returned, or drop someone, without repeating the old searches. Tapping the selected count should show just the picked people, in the same list and with the same ticking. Tapping it again should bring back the previous results with their ticks up to date, without a new request. A search, refresh or filter should also end this view.

The selection and the visible list are two different things on this screen. mSelectedStuList is the shared selection, which the intent extra seeds and row taps and the select-all button change, and skipPage returns it. The visible list is whatever the last response left in stuAdapter. The observer joins them in one direction only: it ticks each returned person that mSelectedStuList contains. A picked person who is absent from the response has no row at all.

The only trace of such a person is the text that allCheckBoxStatus sets, "已选 ${mSelectedStuList.size} 人". That count is correct, but it does not say who is counted. The user confirms a list that may have been built over several searches and can see only part of it. To remove somebody, they have to remember the keyword that once found that person. The data for a better answer is already in memory, so this is purely a matter of showing it.

Take an example. The user picks userIds 3 and 4 under one keyword and 7 under another, and the current response holds 7 and 8. Today the list shows 7 ticked and 8 unticked, and the bar reads "已选 3 人". Nothing on the screen explains the other two. With the new lines, tapping the count shows rows 3, 4 and 7, all ticked, and the bar reads "返回列表（已选 3 人）". If the user unticks 4 and taps again, 7 and 8 come back with only 7 ticked, and the bar reads "已选 2 人".

I consider a dialog with the picked names first, since a count that opens a popup is a familiar pattern. It would need its own rows, its own ticking and its own way of writing back to mSelectedStuList. Reusing stuAdapter avoids all of that. The row tap handler and the select-all button already work on stuAdapter.data, so filling the adapter with picked people should give deselection for free. The same list, index and button then serve both views.

Two views over one adapter need one routine that fills it, because the ticks, the letter index and the select-all state must always agree with the rows. I therefore take that work out of the observer and put it in showPersons. Ticking moves there too, since it has to happen again when the user comes back from the picked people: a pick dropped in that view would otherwise still look ticked in the results. Because showPersons recomputes isChecked from mSelectedStuList every time, both directions are covered by one rule.

Ticking now runs after the deletePerIds exclusion instead of before it, and only on the rows that are displayed. That makes no visible difference, because excluded people never reach the adapter. With returned userIds 3 and 5 and deletePerIds [5], the list still shows only 3. The select-all state is still true only when there is at least one row and every row is ticked, so an empty result keeps the button unselected. The comment about the order of exclusion and ticking has to change with this.

Coming back without a request means that the last results must be kept. I store them in two fields, because the present code uses two different lists: the rows come from showList, while the letters come from list, which still contains the excluded people. In the example above the index is built from 3 and 5, although 5 has no row. That is a little odd, but it is a separate question, so mLoadedIndexList preserves it exactly. Both fields hold copies, so later changes to the list that the view model handed over cannot alter what the user returns to.

The seeded selection needs some care. People that arrive through the selectedStuList extra are different objects from those in a response, and their isChecked flag may well be false. If I put them into the adapter untouched, they could appear unticked in a view whose whole point is that they are picked. showPersons sets the flag from mSelectedStuList.contains before it fills the adapter, so every picked person starts ticked. The match between seeded and returned objects relies on Person's equality, exactly as the present ticking does.

For the picked view I sort the rows by abbreviation. mSelectedStuList is in pick order, so two people with the same letter may be far apart, and an index entry that scrolls to the first match would then be of little use. Sorting happens on a copy, so the order of the list that goes back to the caller is not touched by opening the view. The index for this view is built from the same sorted rows, so it offers letters of picked people only.

A row that is unticked in this view stays where it is until the view is left. I prefer that to removing it at once: a mistaken tap can be undone in place, and rows do not jump under the finger. It also means that the view can end up with no ticked row at all, in which case the bar reads "返回列表（已选 0 人）" and still leads back. Opening the view with nothing picked would only show an empty list, so in that case the tap gives a short toast and changes nothing.

The next question is what a search, refresh or filter does while the picked people are on screen. These actions are about the loaded results, and they all go through requestPersonList, so that is where the view ends. I restore the loaded rows there right away instead of waiting for the response. If the request fails, the screen is then in a consistent state: normal rows, normal label. If I only cleared the flag, the picked rows could remain under a label that claims otherwise.

The opposite timing also matters. A user may type a keyword and tap the count before the response arrives. The observer must not throw them out of the view they have just opened, so it stores the new results and fills the adapter only when mShowSelectedOnly is false. When the user taps back, they get the newest results, not the older ones. The cost is one condition in the observer.

The label is the only hint that the count can be tapped a second time, so it changes while the view is open. In the normal view its text stays as it is today. Because allCheckBoxStatus is the single place that writes it, ticking and unticking should refresh the number in both views, and I do not need a second path for it. In single-select mode the bottom bar is probably hidden together with its count, so the tap cannot happen there, and I add no special case for it.

A test should seed the selection with 3 and 4, deliver 7 and 8, pick 7 and tap the count. It should then check that three ticked rows appear, in order of abbreviation. After unticking 4 and tapping again, it should find rows 7 and 8 with only 7 ticked, and no additional request sent. Two further cases are worth pinning down: a response that arrives while the picked people are shown must leave those rows alone, and a new search from that view must bring back the loaded rows at once. The result handed to the caller must still be the whole selection, whichever view the user confirms from.

@@ -1,8 +1,10 @@
 /*
  * Runs a person picker that reads its options from the launching intent, fills mParamsMap with
  * request parameters and asks SelectPersonViewModel for people. The LiveData observer in
- * onResponseResult narrows the list to allowed ids, ticks people already in mSelectedStuList,
- * drops excluded ids, then fills the list and a side letter index. mSelectedStuList is the shared
+ * onResponseResult narrows the list to allowed ids, drops excluded ids and keeps the result;
+ * showPersons ticks people already in mSelectedStuList, then fills the list and a side letter
+ * index. Tapping the selected count switches between the loaded people and only the picked ones.
+ * mSelectedStuList is the shared
  * selection: the intent extra seeds it, and row taps and the select-all button change it. skipPage
  * returns it, or the single tapped person when maxNum is 1, as "selectedStuList" with RESULT_OK.
  * Search typing and the filter drawer both rewrite mParamsMap and request again.
@@ -109,6 +111,13 @@
     private var mParamsMap = hashMapOf<String, Any?>()
     private var mAllActivityPersonList: ArrayList<Int>? = null  // 某一人员范围内
     private var mDeletePerIdList: ArrayList<Int>? = null        // 过滤人员
+    /**
+     * Rows of the last response, and the people its letter index is built from (these still include
+     * the deletePerIds people). Kept so the loaded list can come back without a new request.
+     */
+    private var mLoadedPersonList: ArrayList<Person> = arrayListOf()
+    private var mLoadedIndexList: ArrayList<Person> = arrayListOf()
+    private var mShowSelectedOnly = false   // 是否只看已选人员
 
     override fun initBaseTitleBar() {
         // A missing extra becomes "" and is then replaced by the default title.
@@ -177,6 +186,7 @@
         conditionContainer()
         studentList()
         allCheckOrUnCheckAllPerson()
+        selectedOnlyContainer()
         mBinding.confirmBtnBottomTv.setOnClickListener {
             selectCompleted()
         }
@@ -184,6 +194,10 @@
     }
 
     private fun requestPersonList() {
+        // A search, refresh or filter concerns the loaded list, so the picked-only view ends here.
+        if (mShowSelectedOnly) {
+            leaveSelectedOnly()
+        }
         val swipeLayout = mainScreen.swipeRefreshBase
         // Sends whatever mParamsMap currently holds; the drawer may have swapped in a new map
         // object, so it is read at call time.
@@ -207,14 +221,9 @@
                     list = mFilterAllList
                 }
             }
-            // Ticks each person already in the carried-over selection, so returning to a search
-            // shows earlier picks checked.
-            list.map { person ->
-                person.isChecked = mSelectedStuList.contains(person)
-            }
             // 过滤后的人员
             var showList: List<Person> = list
-            // Exclusion runs after whitelisting and ticking. Example: list 3,5 with deletePerIds
+            // Exclusion runs after whitelisting. Example: list 3,5 with deletePerIds
             // [5] shows only 3.
             mDeletePerIdList?.let { filterList ->
                 if (filterList.isNotEmpty()) {
@@ -227,22 +236,61 @@
                     showList = mFilterAllList
                 }
             }
-            stuAdapter.setList(showList)
-            // 二级索引
-            letterList = LetterUtils().formatLetterList(list, letterList)
-            adapterLetter?.setList(letterList)
-            //  是否全选
-            val currentList = stuAdapter.data
-            val selected = currentList.filter { per -> per.isChecked }
-            val selectSize = selected.size
-            // 后台没有返回数据的过滤
-            val isAllCheck = if (stuAdapter.data.isEmpty()) {
-                false
-            } else {
-                stuAdapter.data.size == selectSize
-            }
-            allCheckBoxStatus(isAllCheck)
-        }
+            mLoadedPersonList = ArrayList(showList)
+            mLoadedIndexList = ArrayList(list)
+            // While only the picked people are shown, new results wait until that view is left.
+            if (!mShowSelectedOnly) {
+                showPersons(mLoadedPersonList, mLoadedIndexList)
+            }
+        }
+    }
+
+    /**
+     * 显示人员、二级索引和全选状态
+     */
+    private fun showPersons(personList: ArrayList<Person>, indexList: ArrayList<Person>) {
+        // Ticks each person already in the carried-over selection, so returning to a search
+        // shows earlier picks checked.
+        personList.forEach { person ->
+            person.isChecked = mSelectedStuList.contains(person)
+        }
+        stuAdapter.setList(personList)
+        // 二级索引
+        letterList = LetterUtils().formatLetterList(indexList, letterList)
+        adapterLetter?.setList(letterList)
+        // 是否全选（没有数据时不算全选）
+        val currentList = stuAdapter.data
+        allCheckBoxStatus(currentList.isNotEmpty() && currentList.all { per -> per.isChecked })
+    }
+
+    /**
+     * 点击已选人数：只看已选人员/返回列表
+     */
+    private fun selectedOnlyContainer() {
+        mBinding.sumSelectPersonBottomTv.setOnClickListener {
+            if (mShowSelectedOnly) {
+                leaveSelectedOnly()
+                return@setOnClickListener
+            }
+            if (mSelectedStuList.isEmpty()) {
+                ToastUtils.showToast(this, "还没有选择人员！")
+                return@setOnClickListener
+            }
+            mShowSelectedOnly = true
+            // Sorted on a copy, so people sharing a letter stand together for the index while
+            // the returned selection keeps its order.
+            val selectedList = ArrayList(mSelectedStuList.sortedBy { person -> person.abbreviation })
+            showPersons(selectedList, selectedList)
+            mManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * 返回最近一次加载的人员列表
+     */
+    private fun leaveSelectedOnly() {
+        mShowSelectedOnly = false
+        showPersons(mLoadedPersonList, mLoadedIndexList)
     }
 
     /**
@@ -298,7 +346,11 @@
             mBinding.allCheckPersonTv.isSelected = false
             mBinding.allCheckPersonTv.text = "全选"
         }
-        mBinding.sumSelectPersonBottomTv.text = "已选 ${mSelectedStuList.size} 人"
+        mBinding.sumSelectPersonBottomTv.text = if (mShowSelectedOnly) {
+            "返回列表（已选 ${mSelectedStuList.size} 人）"
+        } else {
+            "已选 ${mSelectedStuList.size} 人"
+        }
     }
 
     private fun initBaseData() {
